Callers can only reach a level through the bare table, so everyone who needs one must know the off-by-one index or write their own search. Choosing a level for a given playing area is easy to get wrong, because the table restarts with small, tall grids at level 25. Levels should be obtainable by number, by exact grid size, and as the largest one that fits a given space, with clear behaviour when nothing matches. Each level should also expose how many cells its grid has. The table and existing fields must stay as they are.

The class offers its levels only as the public LEVELS array. The comment above it says LEVELS[n - 1] has levelNumber n for n from 1 to 30, and that levels 25 to 30 have more rows than columns while levels 1 to 24 are square. Both facts matter to anyone picking a level, yet they exist only as prose. Each caller has to turn them into index arithmetic or a loop of its own, and the class gives no help with either.

The number case is the simple one. Today a caller holding a level number has to subtract one by hand. Forgetting to do so silently yields the next level for 1 to 29, and a number such as 0 or 31 ends in an ArrayIndexOutOfBoundsException that speaks about index -1 or 30 and not about levels. I want byNumber to own that arithmetic and reject a bad number with an IllegalArgumentException that names it. An unknown number is a caller's mistake, so an exception suits it better than null.

The size case is where mistakes are likely. The table is ordered by number, and that is not an order by size: the sequence of square grids ends at 24, then small tall grids begin. Take a space of 12 columns by 40 rows. A caller who walks from the start and stops at the first grid that does not fit ends up with level 2, which is 12 by 12 and has 144 cells. Level 28, at 12 by 36, also fits and has 432. With the present class nothing steers that caller away from the wrong answer; largestWithin(12, 40) looks at every entry and returns level 28.

Comparing grids needs a measure of size, and I take the number of cells. It is simply columns times rows, so I store it as a final field set in the constructor, next to the dimensions it comes from. That matches how totalWeight is already handled: derived once at construction and then read as a plain field. totalWeight itself is the wrong measure here, since it depends on the scoring object and says nothing directly about how much room a grid takes. The largest grid has 144 columns and 144 rows, so int is ample.

Cell counts are not unique, so the tie rule has to be deliberate. Level 2 at 12 by 12 and level 25 at 8 by 18 both come to 144 cells, and both fit in a space of 12 by 18. A strict greater-than comparison keeps whichever was met first, which is the lower number, so largestWithin(12, 18) gives level 2. I write that into the method comment, because a later switch to greater-or-equal would look harmless and would quietly change the answer to level 25.

The exact search, byGrid, compares both dimensions as given. I considered accepting the sides in either order, but columns and rows are separate fields and the tall levels depend on the difference, so returning an 8 by 18 level for a request of 18 by 8 would hand back a grid that does not match what was asked. That request therefore finds nothing. Both byGrid and largestWithin return null when there is no match: asking whether some size exists, or whether a small space can take any level, is a fair question with a legitimate negative answer, unlike an invalid level number.

I also thought about reordering the table by size, which would make a naive walk work. It would break the LEVELS[n - 1] relationship that callers probably rely on, and two grids of equal cell count but different shape still would not sort usefully. A map keyed by size is likewise more than this needs: with thirty entries, a plain loop is short and cheap, and it cannot drift out of step with the table. The lookups only read LEVELS, so the array, its order and the constructor signature all stay put.

The comments have to follow. The file header lists what an entry holds, so it should mention the cell count and the lookups. The comment on LEVELS should say outright that the order is by number and not by size, since that is the trap, and point to the method that handles it.

A test should pin byNumber at 1 and 30, and the exception at 0 and 31. For byGrid it should check that 8 by 18 gives level 25 and 18 by 8 gives null. For largestWithin the useful cases are 12 by 40 giving level 28, 12 by 18 giving level 2 through the tie, and 7 by 100 giving null because no grid is narrower than 8 columns. A loop asserting that byNumber(n).levelNumber equals n across the table would also guard the ordering that the index arithmetic depends on.

@@ -2,7 +2,9 @@
  * Defines a fixed table of thirty level settings. Each holds grid columns and rows, two further
  * integers and a scoring object, plus a total weight derived from that object's cursors. The table
  * is created during class initialization, so every constructor call and its weight sum run once,
- * before any code reads LEVELS. All fields are final after that.
+ * before any code reads LEVELS. All fields are final after that. Each entry also holds the number
+ * of cells in its grid, and static lookups find an entry by number, by exact grid or by the space
+ * available for it.
  */
 package game.level;
 
@@ -18,11 +20,16 @@
    public final int timeLimit;
    public final HttpResponse scoring;
    public final int totalWeight;
+   /** Number of cells in the grid, columns * rows. */
+   public final int cellCount;
    /**
     * Entries are listed in order, so LEVELS[n - 1] has levelNumber n for n from 1 to 30. Levels 1
     * to 24 have equal columns and rows and equal fourth and fifth arguments. Levels 25 to 30 have
     * more rows than columns, and those two arguments differ. Only level 24 passes two BitCursor
     * arguments rather than a number and a cursor.
+    *
+    * The order is by number, not by size: the grids grow up to level 24 and start small again at
+    * level 25. Use largestWithin to pick a level by size instead of stopping at the first misfit.
     */
    public static final LevelSpec[] LEVELS = new LevelSpec[]
       {
@@ -62,6 +69,7 @@
       this.levelNumber = levelNumber;
       this.columns = columns;
       this.rows = rows;
+      this.cellCount = columns * rows;
       this.minMatches = minMatches;
       this.timeLimit = timeLimit;
       this.scoring = scoring;
@@ -78,6 +86,47 @@
    }
 
    /**
+    * Returns the level with the given number, counted from 1. Throws an IllegalArgumentException if
+    * the table has no such level.
+    */
+   public static LevelSpec byNumber(final int levelNumber) {
+      if (levelNumber < 1 || levelNumber > LEVELS.length) {
+         throw new IllegalArgumentException("No level with number " + levelNumber);
+      }
+      return LEVELS[levelNumber - 1];
+   }
+
+   /**
+    * Returns the level whose grid is exactly columns by rows, or null if there is none. The sides
+    * are not interchangeable: 8 by 18 is level 25, while 18 by 8 matches nothing.
+    */
+   public static LevelSpec byGrid(final int columns, final int rows) {
+      for (final LevelSpec level : LEVELS) {
+         if (level.columns == columns && level.rows == rows) {
+            return level;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the level with the most cells whose grid fits into the given space, or null if none
+    * fits. For example, 12 by 40 gives level 28 (12 by 36), not level 2 (12 by 12). Among grids
+    * with equally many cells the lowest number wins, so 12 by 18 gives level 2 and not level 25
+    * (8 by 18), both of which have 144 cells.
+    */
+   public static LevelSpec largestWithin(final int maxColumns, final int maxRows) {
+      LevelSpec largest = null;
+      for (final LevelSpec level : LEVELS) {
+         final boolean fits = level.columns <= maxColumns && level.rows <= maxRows;
+         if (fits && (largest == null || level.cellCount > largest.cellCount)) {
+            largest = level;
+         }
+      }
+      return largest;
+   }
+
+   /**
     * Renders just the level number, so the first entry prints as "1".
     */
    @Override
